The video grid's delete selection can outlive what the user sees. Closing the delete bar, reloading the album or returning to the page leaves old picks behind. On Android 11 and later, the next delete can then ask the system to remove videos that are no longer ticked. If the album reloads while the system prompt is open, the answer is matched against the wrong entries. Below Android 11, a video that cannot be deleted stays ticked.

A delete should cover exactly the ticked videos. Closing, deleting, reloading or reopening the page should end the selection completely, count text included.

The fragment keeps the selection in three places: the isSelected flag on each video, selectedPositions for the count, and selectedIndexes for the delete. The close button hides the bar, empties selectedPositions and clears every flag, but never touches selectedIndexes. From then on the screen says nothing is chosen while the list that feeds the delete still holds the old picks.

Whether that matters depends on the system version. Below Android 11 the loop checks videoInfo.isSelected for each index, so a leftover index whose flag was cleared is skipped. From Android 11 on, the loop adds the uri of every index with no such check. The two branches read the same list under different rules, and the newer one is the one that can act on something the user has already taken back.

Take four videos A, B, C and D. The user ticks B, closes the bar, then ticks C and taps the bin. The item holder adds each ticked video's position to selectedIndexes, so the list is now [1, 2]. On Android 11 the present lines collect the uris of B and C and put both in the request, although only C is ticked. With the new lines, closing empties selectedIndexes, so the bin starts from [2] and the request names C alone.

The second weakness is time. On the newer path the indexes are resolved twice: once to build the request, and again in onActivityResult through videos.get(idx). The system prompt sits between the two, and a VIDEO message can arrive in that gap and clear videos. Suppose five videos are loaded and index 4 is being deleted. If the list is empty when the answer comes, get(4) throws. If a rescan has put a new recording at the front, index 4 is the video that used to be at 3. Its file still exists, so nothing is dropped, and the entry for the deleted file can remain in the grid.

The common cause is that an index only has meaning against one particular state of the list. I could try to keep the indexes right by adjusting them on every change, but the list is filled by a scan task outside this class, and each new way of changing it would have to remember the adjustment. It is sturdier to read the indexes once, at the moment the bin is tapped, and to work with the VideoInfo objects from there on.

So the delete branch first gathers the selected videos, requiring both an index and a set flag, and then ends the selection before any deletion starts. Gathering must come first, because ending the selection clears the very flags it reads. I considered collecting every flagged video and ignoring selectedIndexes, but demanding both is the more cautious choice for a destructive action. It is also the rule the older branch already applies, so the two branches now agree.

Ending the selection becomes one method, leaveSelectionMode. It does what the close button does today and also empties selectedIndexes. The close button, the bin, the VIDEO message, the delete answer and onCreateView all go through it. I prefer this to adding a selectedIndexes.clear() to the close branch alone, since that would repair one exit and leave the others each clearing a different subset.

One of those subsets is visible below Android 11. When file.delete() returns false, the entry stays in videos, which is right, but its isSelected flag stays true while both selection lists are emptied. The next time selection mode is entered, that video probably appears ticked without being counted or deleted. Because the flags are now cleared before the files are touched, a failed delete leaves an ordinary unselected entry. The conditions for dropping an entry are unchanged: the file must exist and the delete must succeed.

For the newer path I need something that lasts until the answer, so pendingDeletes holds the videos named in the request. It is filled after startIntentSenderForResult returns, which means a SendIntentException records nothing. A second tap on the bin also becomes harmless: the selection is already empty, so no uris are gathered, no second request is built, and the videos still awaiting an answer are left alone. Today the indexes survive the first tap, and a second one would build the same request again.

When the answer arrives, onActivityResult goes through pendingDeletes and keeps those whose file no longer exists. The result code is still ignored, as the comment there explains, so a declined request removes nothing. The middle pass, which only logs and copies objects, and the repeated existence check have no remaining purpose once the first loop gathers objects directly. The follow-up is still a PhotoGroupNotifier posted with 1 on this path and 0 on the older one.

Removing by object is not enough after a reload, because the rescan probably creates new VideoInfo instances for the same files. Both paths therefore remove by path through a shared removeFromList. It gathers the deleted paths in a HashSet and walks videos from the end, so a removal never shifts an index still to be visited. In the five-video case, the path of the deleted fifth video is looked up wherever it now sits, and an empty list simply has nothing to match. If two entries shared one path, both would go, which is correct since the file behind them is gone.

The VIDEO message needs the same care from the other side. It clears videos while a selection may be open, leaving indexes into a list that no longer exists. I end the selection just before that, while the flagged objects are still in the list. Carrying the ticks over to the rescanned list would be kinder, but it needs a hook for when the scan finishes, and that lives elsewhere. pendingDeletes is deliberately left alone here, since surviving a reload is its whole purpose.

onCreateView reuses the cached rootView but builds a fresh adapter with selectMode set to false. If the page was left mid-selection, the cached layout can come back with the delete bar still visible over a grid that is not in selection mode. Calling leaveSelectionMode after setAdapter brings the two into line. On first creation it finds nothing to clear and sets the bar to hidden, probably its initial state anyway. One effect to expect is that the grid now redraws as soon as the bin is tapped, before the system prompt is answered.

Tests should pin the sequences rather than single calls. Ticking one video, closing, ticking another and deleting must yield one uri on Android 11. A VIDEO message between request and answer must neither throw nor keep the deleted entry. A declined request must leave every entry in place and unticked. Below Android 11, a file whose delete fails must stay listed with isSelected false. It still has to be checked that the item holder sets the flag whenever it adds an index, though the older branch already depends on that.

@@ -5,8 +5,9 @@
  * MediaScanTask, and only when storage read and write are both granted. Deletion splits on Android
  * 11: older systems delete the files directly, while newer ones launch a MediaStore delete request
  * whose result, in onActivityResult, removes only the entries whose files are gone.
- * selectedIndexes names the videos a delete acts on, and selectedPositions only drives the count
- * text.
+ * selectedIndexes names the videos a delete starts from, and selectedPositions only drives the
+ * count text. Neither outlives the list it was made on: leaveSelectionMode empties both. A delete
+ * request waits for its answer in pendingDeletes, as videos rather than as indexes.
  */
 package app.gallery;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -71,8 +73,8 @@
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Indexes into videos, read by both delete paths and by onActivityResult. They must still be
-     * valid positions when those run, so videos must not shrink between selection and use.
+     * Indexes into videos, read once when the delete button is tapped. They must still be valid
+     * positions then, so whatever empties or shrinks videos here also leaves selection mode.
      */
     public final ArrayList<Integer> selectedIndexes = new ArrayList<>();
     // 选中数量提示文本
@@ -82,6 +84,11 @@
      * applied to the adapter directly.
      */
     public GalleryListHandler handler;
+    /**
+     * Videos named in the system delete request that is still unanswered. They are kept as
+     * objects, so a reload of videos in the meantime cannot change what the answer refers to.
+     */
+    public final ArrayList<VideoInfo> pendingDeletes = new ArrayList<>();
 
     public RelativeLayout bottomBar;
     public RelativeLayout closeView;
@@ -135,6 +142,9 @@
         adapter.videos = videoData;
         adapter.callback = this;
         videoList.setAdapter(adapter);
+        // The cached layout may still show the delete bar of an earlier selection, while the new
+        // adapter starts outside selection mode.
+        leaveSelectionMode();
 
         loadVideos();
         return rootView;
@@ -148,56 +158,40 @@
         // and every video's flag is cleared so the grid redraws with no checks.
         if (v.getId() == R.id.rl_close) {
             // 取消按钮
-            bottomBar.setVisibility(View.GONE);
-            adapter.selectMode = false;
-            if (selectedPositions.size() > 0) {
-                selectedPositions.clear();
-                updateSelectionText(0);
-            }
-            for (int index = 0; index < videos.size(); index++) {
-                videos.get(index).isSelected = false;
-            }
-            adapter.notifyDataSetChanged();
+            leaveSelectionMode();
         } else if (v.getId() == R.id.rl_del) {
             // 删除按钮
-            adapter.selectMode = false;
-            bottomBar.setVisibility(View.GONE);
+            // The selection is read into objects before it is dropped, because leaving selection
+            // mode clears the flags. An index counts only if its video is still flagged.
+            ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
+            for (Integer idx : selectedIndexes) {
+                VideoInfo videoInfo = videos.get(idx);
+                if (videoInfo.isSelected) {
+                    selectedVideos.add(videoInfo);
+                }
+            }
+            leaveSelectionMode();
             // Below Android 11 the app deletes the files itself; from Android 11 on it must ask
             // the system through MediaStore.createDeleteRequest.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                Log.i("p", "deleteFile2: " + selectedIndexes.size());
+                Log.i("p", "deleteFile2: " + selectedVideos.size());
                 ArrayList<VideoInfo> deleteList = new ArrayList<>();
-                // Removals are collected here and applied after the loop, because removing by
-                // index inside it would shift later indexes. With selectedIndexes [1, 3], dropping
-                // item 1 first would make index 3 point at the item that was at 4.
-                for (Integer idx : selectedIndexes) {
-                    VideoInfo videoInfo = videos.get(idx);
-                    File file = null;
-                    // An index counts only if its video is still flagged, its file exists and
-                    // File.delete succeeds; when the delete fails, the entry stays in the list.
-                    if (videoInfo.isSelected == true) {
-                        String url = videoInfo.path;
-                        file = new File(url);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                AudioDisplayUtils.getInstance().deleteMediaEntry(context.getContentResolver(), new File(url));
-                                deleteList.add(videoInfo);
-                            }
-                        }
+                for (VideoInfo videoInfo : selectedVideos) {
+                    File file = new File(videoInfo.path);
+                    // A video leaves the list only if its file exists and File.delete succeeds;
+                    // when the delete fails, the entry stays, no longer selected.
+                    if (file.exists() && file.delete()) {
+                        AudioDisplayUtils.getInstance().deleteMediaEntry(context.getContentResolver(), file);
+                        deleteList.add(videoInfo);
                     }
                 }
-                for (VideoInfo vod : deleteList) {
-                    videos.remove(vod);
-                }
-                selectedPositions.clear();
-                selectedIndexes.clear();
+                removeFromList(deleteList);
                 // The follow-up is posted on handler as a PhotoGroupNotifier, with argument 0 on
                 // this path and 1 after a system request.
                 handler.post(new PhotoGroupNotifier(this, 0));
             } else {
                 List<Uri> deleteUriList = new ArrayList<>();
-                for (Integer idx : selectedIndexes) {
-                    VideoInfo videoInfo = videos.get(idx);
+                for (VideoInfo videoInfo : selectedVideos) {
                     Uri uri = videoInfo.uri;
                     deleteUriList.add(uri);
                 }
@@ -215,6 +209,9 @@
                         // so the result goes to the activity's onActivityResult. onGetMessage with
                         // VIDEO_ACT_REQUEST replays it into this fragment.
                         getActivity().startIntentSenderForResult(intentSender, 10003, null, 0, 0, 0);
+                        // Recorded only once the request is on its way, so a launch that throws
+                        // adds nothing to wait for.
+                        pendingDeletes.addAll(selectedVideos);
                     } catch (IntentSender.SendIntentException ignore) {
                         ;
                     }
@@ -232,48 +229,22 @@
         // resultCode is not checked. Success is judged by whether each selected file still exists,
         // so a declined request removes nothing, although the selection is still cleared.
         if (requestCode == 10003) {
-            ArrayList<Integer> recordList = new ArrayList<>();
-            // The first pass unflags every selected video and keeps the indexes whose file no
-            // longer exists.
-            for (Integer idx : selectedIndexes) {
-                VideoInfo videoInfo = videos.get(idx);
-                videoInfo.isSelected = false;
+            ArrayList<VideoInfo> recordList = new ArrayList<>();
+            // The request was made for pendingDeletes, whatever videos or the selection hold by
+            // now. Of those, the ones whose file no longer exists are collected.
+            for (VideoInfo videoInfo : pendingDeletes) {
                 File file = new File(videoInfo.path);
                 String s = file.getAbsolutePath();
                 Log.d("p", "deleteFile2: file.getAbsolutePath " + s);
                 if (!file.exists()) {
-                    recordList.add(idx);
+                    recordList.add(videoInfo);
                 }
             }
             Log.d("p", "deleteFile2: recordList " + recordList.size());
-            // The second pass only logs and gathers the matching objects, so the last pass can
-            // remove by object and is not affected by shifting indexes.
-            ArrayList<VideoInfo> list = new ArrayList<>();
-            for (Integer idx : recordList) {
-                VideoInfo videoInfo = videos.get(idx);
-                Log.d("p", "deleteFile2: " + videoInfo);
-                boolean isSelected = videoInfo.isSelected;
-                String idxStr = String.valueOf(idx);
-                String videoPath = videoInfo.path;
-                Log.d("p", "deleteFile2: isSelected " + isSelected + ", " + idxStr + ", " + videoPath);
-                list.add(videoInfo);
-                File file = new File(videoPath);
-                boolean exists = file.exists();
-                Log.d("p", "deleteFile2: exists " + exists);
-            }
-            for (VideoInfo vod : list) {
-                vod.isSelected = false;
-                File file = new File(vod.path);
-                String s = vod.path;
-                Log.d("p", "onActivityResult: " + s);
-                // Existence is checked again just before each removal.
-                if (!file.exists()) {
-                    Log.d("p", "onActivityResult: " + s);
-                    videos.remove(vod);
-                }
-            }
-            selectedPositions.clear();
-            selectedIndexes.clear();
+            pendingDeletes.clear();
+            removeFromList(recordList);
+            // Removing entries shifts the rest, so a selection begun since then is dropped too.
+            leaveSelectionMode();
             handler.post(new PhotoGroupNotifier(this, 1));
         }
     }
@@ -286,6 +257,8 @@
         // rescans.
         if (updateAlbumType == UpdateAlbumType.VIDEO) {
             if (adapter != null) {
+                // The indexes of a selection mean nothing in the rescanned list.
+                leaveSelectionMode();
                 // The local name shadows the field but refers to the same list.
                 ArrayList<VideoInfo> videos = this.videos;
                 if (videos.size() > 0) {
@@ -298,6 +271,38 @@
             // Replays a delete result as if the system had answered; onActivityResult here does
             // not read the 200.
             onActivityResult(10003, 200, null);
+        }
+    }
+
+    // 退出选择模式并清空全部选择状态
+    public final void leaveSelectionMode() {
+        bottomBar.setVisibility(View.GONE);
+        adapter.selectMode = false;
+        // The count text is reset only when it was counting something.
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            updateSelectionText(0);
+        }
+        // Indexes left behind here would join the next delete, so they go with the flags.
+        selectedIndexes.clear();
+        for (int index = 0; index < videos.size(); index++) {
+            videos.get(index).isSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 按路径从列表中移除已删除的视频
+    public final void removeFromList(List<VideoInfo> deleted) {
+        // Compared by path, because a rescan may have put new objects in videos for the same files.
+        HashSet<String> deletedPaths = new HashSet<>();
+        for (VideoInfo videoInfo : deleted) {
+            deletedPaths.add(videoInfo.path);
+        }
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int index = videos.size() - 1; index >= 0; index--) {
+            if (deletedPaths.contains(videos.get(index).path)) {
+                videos.remove(index);
+            }
         }
     }
 
